When parsing page references in a book fails, the handler often does not say why. A missing request, a JSON null and malformed JSON all produce the same decoding failure, with the same text and no underlying exception. An API failure whose exception has no message produces an error with nothing in it. Whoever handles these failures cannot tell a caller bug from bad data or a network problem. Each failure should state its own reason, and a decoding exception should stay reachable from the failure. The exception type, the opening words of the message and the reply format must stay as they are.

Today `invoke` folds three different problems into one null. If `requestJson` is null, the safe call skips decoding and `request` is null. If `fromJson` throws, the catch block logs the exception and also yields null. If the text is the JSON literal `null`, the adapter itself probably returns null. One check then turns all three into an `IllegalArgumentException` with the text "Failed to decode $methodName request". By then the reason is gone, and the caught exception survives only in the log.

The API side has a smaller version of the same gap. When the throwable is not a `ReadingPlansApiV4Exception`, or that exception has no `error`, the fallback is `ServiceErrorDto(null, it.localizedMessage)`. `localizedMessage` is null for any exception created without a message, so both arguments can be null. The receiver then learns that something failed and nothing more.

For decoding, I want each of the three cases to return at the point where its reason is known, instead of passing a null along and guessing later. The missing request is handled first, the catch block returns its own failure, and the remaining null check covers only a decoded JSON null. With the early return in place, `requestJson` is smart-cast to a non-null string, so the `let` wrapper is no longer needed. The check on `request` still has to sit before the API call, and the comment that says so stays true.

The three returns share one private helper, `decodingFailure`, which takes a reason and an optional cause. It keeps `IllegalArgumentException` and the existing opening words, then adds a colon and the reason. I considered attaching only the cause and leaving the text alone. However, a layer that passes failures across a JSON interface probably forwards the message and drops the cause, so the reason has to be in the text as well. Separate exception types for each case would be more than this needs, and they could disturb code that checks for the current type.

For the reason in the malformed case I use `ex.toString()` and not `ex.message`. It gives the exception class as well as the message, it still says something when the message is null, and it matches what the log line already prints. I do not append the request text to the failure, because it can be long and the log line already contains it.

Take `methodName` as `parsePageReferencesInBook`. With a null `requestJson`, the present failure reads "Failed to decode parsePageReferencesInBook request", and the new one continues with ": no request was given". With the truncated text `{`, the present failure has exactly the same wording and a null cause. Under the new lines, Moshi's `EOFException` becomes the cause, and the message ends with its string form, probably "java.io.EOFException: End of input". With the text `null`, the message ends with "the request is a JSON null".

For the API fallback, `it.localizedMessage ?: it.toString()` is enough. The default `Throwable.toString()` gives just the class name when there is no localized message. A `SocketTimeoutException` created without a message therefore puts "java.net.SocketTimeoutException" in the second field, where today that field is null. An exception that has a message gives the same value as before, and an `error` carried by a `ReadingPlansApiV4Exception` still takes precedence. The first field stays null in the fallback, because there is still no code to report. An empty but non-null message also passes through as it does now, which I accept as a rare case.

Some details need care. The request adapter lookup stays outside the `try`, so a missing adapter registration still throws out of `invoke` and is not reported as bad input. A null request still skips that lookup, as it does today. I name the variable `requestAdapter` because the `fold` branches declare their own `adapter`, and an outer one with the same name would be shadowed. The visible difference for callers is the longer decoding text and the filled error message. Code that compares the whole decoding text for equality would notice, so that still has to be checked.

Tests should pin down the three decoding cases separately: the exception type, the shared opening words, the distinct reason, and a cause that is set only for malformed JSON. They should also confirm that the API client is not called in any of them. On the API side, I want one case with a message, one without, and one where a `ReadingPlansApiV4Exception` brings its own `error`. The header, the KDoc and the comment above the call need to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Parses page references in a book by decoding a JSON request, forwarding it to the tracking API
  * client, and serializing the reply as a ServiceResult JSON string. Request decoding uses
  * interop's Moshi, and the call goes through owner's trackingApiClient. A bad or absent request
- * yields a failed Result. Every API outcome, successful or not, is returned as a successful Result
- * holding the JSON envelope.
+ * yields a failed Result that says what was wrong with it. Every API outcome, successful or not,
+ * is returned as a successful Result holding the JSON envelope.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -24,27 +24,30 @@
 ) {
     /**
      * The result is either a failure for an undecodable request or JSON where exactly one of value
-     * and error is filled.
+     * and error is filled. The failure's message names the reason, and its cause is the exception
+     * thrown while decoding, if there was one.
      */
     suspend operator fun invoke(requestJson: String?): Result<String> {
-        val request = requestJson?.let {
-            // The adapter is looked up again on every call instead of being cached in a field.
-            val adapter = interop.moshi.adapter<ParsePageReferencesInBookRequestDto>(ParsePageReferencesInBookRequestDto::class.java as Type)
+        if (requestJson == null)
+            return decodingFailure("no request was given")
 
-            try {
-                adapter.fromJson(it)
-            } catch (ex: Exception) {
-                Log.e("Moshi", "Error converting $it: $ex")
-                null
-            }
+        // The adapter is looked up again on every call instead of being cached in a field.
+        val requestAdapter = interop.moshi.adapter<ParsePageReferencesInBookRequestDto>(ParsePageReferencesInBookRequestDto::class.java as Type)
+
+        val request = try {
+            requestAdapter.fromJson(requestJson)
+        } catch (ex: Exception) {
+            Log.e("Moshi", "Error converting $requestJson: $ex")
+            return decodingFailure(ex.toString(), ex)
         }
 
         // This check must come before the API call, since the client takes a non-null request.
         if (request == null)
-            return Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
+            return decodingFailure("the request is a JSON null")
 
         // A ReadingPlansApiV4Exception passes its own error through. Any other throwable becomes a
-        // ServiceErrorDto with a null first field and its localized message.
+        // ServiceErrorDto with a null first field and its localized message, or its string form when
+        // it has no message.
         return owner.trackingApiClient.parsePageReferencesInBook(request).fold(
             onSuccess = {
                 val result = ServiceResult<ParsePageReferencesInBookResponseDto?>(
@@ -61,7 +64,7 @@
                 val exception = it as? ReadingPlansApiV4Exception
                 val result = ServiceResult<ParsePageReferencesInBookResponseDto?>(
                     value = null,
-                    error = exception?.error ?: ServiceErrorDto(null, it.localizedMessage)
+                    error = exception?.error ?: ServiceErrorDto(null, it.localizedMessage ?: it.toString())
                 )
 
                 val adapter = interop.moshi.adapter<ServiceResult<ParsePageReferencesInBookResponseDto?>>(
@@ -72,4 +75,8 @@
             }
         )
     }
+
+    /** Builds the failed result for a request that yields no usable DTO, with the reason in its message. */
+    private fun decodingFailure(reason: String, cause: Throwable? = null): Result<String> =
+        Result.failure(IllegalArgumentException("Failed to decode $methodName request: $reason", cause))
 }
